Give a welcome page a usable spoken description from the moment its view exists. Today the WebView has no content description until the page script exports its text, so a screen reader user who lands on a slow page, or on one that never exports anything, hears nothing from us even though the page text is already known. When the export does arrive, the two texts run together as one word, and a page without its own text is read as "null". The description should use whichever texts are present, read as separate words, and follow later exports.

The description of a page comes from two sources: the "page-text" argument, which is known when the view is created, and the text that the page script hands over later. ContentDescriber holds both. Its constructor stores the first and calls updateContentDescription straight away, which looks like an attempt to describe the page early. That call achieves nothing, though, because the method only acts when exportedText is non-null, and on a fresh describer it is always null. The known half of the description sits unused until the script speaks.

This matters because loading takes time and a script may never export anything. PageWebViewClient posts a FocusAccessibilityTask with a delay, so accessibility focus probably reaches the view at some point after loading, and nothing in these lines guarantees that the export has arrived by then. Having the page text in place from the start closes that gap without depending on the order of events.

The joining itself also needs care once the initial text can stand alone. The present expression concatenates an empty string, initialText and exportedText with nothing between them. With "Intro" and "Page" the view gets "IntroPage", which a speech engine reads as one odd word. With a null page text and "Page" it gets "nullPage". The class comment records both results, so they are known behaviour, but neither is something a listener should hear.

I want updateContentDescription to set the description every time, using the best text available, and to move the choice of text into a small private method. With "Intro" and no export yet, the present code sets nothing and the new code sets "Intro". When "Page" then arrives, the result becomes "Intro Page". With a null page text, the view has no description at first and then gets plain "Page". If both parts are missing or empty the method returns null, which leaves a new view without a description just as it is today.

The separator should be a single space, and only where the texts do not already bring whitespace. A page author may have worked around the present joining by ending the text with a space, so "Intro " and "Page" should still give "Intro Page" and not a doubled gap. I considered a comma or a full stop for a clearer pause, but that puts punctuation into translated text, where it may be wrong. A space is harmless to speech even in languages that do not use one between words. Making the separator a fragment argument would be more flexible, yet nobody needs that choice, and every page would have to supply it to benefit.

Another way would be to call setContentDescription once in onCreateView and leave the describer alone. That spreads one rule over two places and still leaves the joined text wrong. The describer already owns both values and already has the early call in its constructor, so the behaviour belongs there.

Always setting the description changes one more case. If the script exports "Page" and later exports null, the present method skips the update and the stale "IntroPage" stays on the view. Afterwards the view falls back to "Intro", which matches what the page last said. An empty export behaves the same way. The runnable that stores the text and triggers the update needs no new logic, only a remark that each export replaces the one before. Threading is unaffected, since the constructor runs within onCreateView and exports keep going through the handler.

Tests should pin down the description right after construction with a page text and without one, then after an export in both situations. They should also cover a page text ending in a space, an exported text beginning with one, and a null export following a real one. What still has to be checked by ear is how a screen reader reacts when the description grows while the view has focus. I expect the longer text to be read at the next focus, but that depends on the reader in use.

@@ -47,9 +47,10 @@
 
 public class Page extends DaggerFragment implements RedeemVoucherController.Listener {
   /**
-   * Joins the initial text and the exported text into the WebView's content description, so
-   * "Intro" plus "Page" gives "IntroPage". Nothing is set until exportedText arrives, and a null
-   * initial text would show as "null".
+   * Builds the WebView's content description from the initial text and the exported text. The
+   * initial text alone describes the page until exportedText arrives; from then on both are joined
+   * as separate words, so "Intro" plus "Page" gives "Intro Page". A null or empty part is left
+   * out, and with neither part the view has no description.
    */
   final class ContentDescriber {
     private String initialText;
@@ -62,13 +63,31 @@
         throw new NullPointerException();
       }
       this.initialText = text;
+      // Describes the page at once, since its script may export a text late or never.
       updateContentDescription();
     }
 
     final void updateContentDescription() {
-      if (exportedText != null) {
-        owner.webView.setContentDescription("" + initialText + exportedText);
-      }
+      owner.webView.setContentDescription(joinTexts());
+    }
+
+    /**
+     * Returns the text that describes the page now, or null when there is nothing to say.
+     */
+    private String joinTexts() {
+      boolean hasInitial = initialText != null && !initialText.isEmpty();
+      boolean hasExported = exportedText != null && !exportedText.isEmpty();
+      if (!hasInitial) {
+        return hasExported ? exportedText : null;
+      }
+      if (!hasExported) {
+        return initialText;
+      }
+      // Either text may already bring whitespace to the join; a space is added only if neither
+      // does.
+      boolean separated = Character.isWhitespace(initialText.charAt(initialText.length() - 1))
+          || Character.isWhitespace(exportedText.charAt(0));
+      return initialText + (separated ? "" : " ") + exportedText;
     }
   }
 
@@ -221,6 +240,8 @@
       page.handler.post(new Runnable() {
         @Override
         public void run() {
+          // Each export replaces the one before; a null or empty text leaves only the initial
+          // text in the description.
           page.contentDescriber.exportedText = text;
           page.contentDescriber.updateContentDescription();
         }
@@ -343,7 +364,8 @@
     webView.setFocusableInTouchMode(true);
     jsBridge = new WebViewScriptRunner(webView);
     // Must come after webView is assigned, because the describer's constructor throws if webView
-    // is null.
+    // is null. The constructor also describes the view with the page text, so the page has a
+    // description while it is still loading.
     contentDescriber = new ContentDescriber(args.getString("page-text"));
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
